The string and JSON helpers that probably run for every list item do avoidable work on each call. In dark theme, `applyThemeToUrl` compiles its pattern again for every image URL, even for URLs that the pattern can never match. `capitalizeFirst` rebuilds strings that are already capitalised, and `jsonToList` and `jsonToMap` let their collections grow step by step although the final size is known. This is needless CPU time and garbage while screens load and scroll. Please make these helpers cheaper, with the same results for every input, including `null`, light theme and nested JSON.

The most expensive of these helpers is `applyThemeToUrl`. In dark theme its second `when` condition constructs a `Regex` from a literal, so every non-null URL pays for compiling the pattern before any matching starts. That pattern contains a capture group and a back-reference, so it is not trivial to build. The function probably runs each time an image is bound, which makes the cost proportional to scrolling rather than to the number of distinct assets.

The matching itself is also mostly wasted. The pattern only accepts a file named after its folder with `_light.` in its name, and most image URLs probably do not look like that. For the others, the regex engine starts with a greedy `.*` and backtracks through the URL before it gives up. Since the literal text `_light.` is a mandatory part of any match, a plain `contains` check for it can reject those URLs without the regex.

So I hold the pattern in a private top-level `Regex` and test for the marker first. I considered replacing the regex with manual slash and prefix checks, which would be faster still. However, `.` and `\w` have precise rules about line terminators and word characters, and `\w` may not cover the same characters on every runtime. Keeping the identical pattern means I do not have to reproduce those rules, and the marker check already removes most of the cost.

The theme lookup can be simplified at the same time. Today, when the second condition fails, `AppThemeManager.isDarkTheme()` is asked a second time, and that includes every light-theme call with a non-null URL. One early return covers both the null URL and the light theme, and it returns `url` itself, which is `null` in the first case. The two `replace` calls stay as they are. I keep building their arguments from `AppThemeType` inside the function instead of storing them, because short string templates are cheap and I would otherwise have to check that `types` never changes.

Take `assets/icon/icon_light.png` in dark theme, assuming that `types` is `light` and `dark` respectively. The present code compiles the pattern, matches, and returns `assets/icon/icon_dark.png`. The new code finds the marker, matches against the stored pattern, and returns the same text. For `assets/food/banner.png` the present code compiles the pattern, fails to match, and then finds no `/light.` to replace. The new code fails the marker check, never runs the regex, and still returns the URL unchanged.

`capitalizeFirst` has a smaller version of the same problem. For `Abc` it reads the default locale, creates a builder, turns the first character into a string and copies the tail, only to produce `Abc` again. Returning the receiver when the first character is not lowercase gives an equal string with no allocation. When there is something to change, I compute the titlecase text first, so that the builder can be sized exactly and the tail appended without an intermediate `substring`. The titlecase text can be longer than one character: `ßa` still becomes `Ssa`, and the requested capacity is then 3.

The JSON conversion recurses through whole payloads, so collection growth repeats at every level. `jsonToList` starts with an empty `ArrayList` even though `jsonArray.length()` is known. With the usual growth policy, a 30-element array goes through capacities 10, 15, 22 and 33, copying the contents three times. Passing the length to the constructor allocates 30 slots once. An empty array still gives an empty, mutable list.

`jsonToMap` needs more care, because a `HashMap` iterates by bucket and its order depends on the table size. The key order is not promised, but a caller could accidentally rely on it, so I do not want a differently sized table. Passing the raw key count would be wrong in another way: the default load factor is 0.75, so a map created for exactly 16 entries would still resize. The capacity therefore has to be the entry count divided by 0.75, rounded up, and never below the default of 16.

With that rule, an object with 30 keys requests a capacity of 40, which `HashMap` rounds up to a 64-slot table. Growing from 16 also ends at 64 slots, but only after resizing at the 13th and 25th entries. At the boundary, 12 keys request 16 and 13 keys request 18, which becomes 32, again the same sizes that growth reaches. Apart from unusual hash collisions, the iteration order should therefore stay the same. Small objects gain nothing here, but they lose nothing either.

Tests should pin down results rather than timings. For URLs, they should cover `null`, light theme, a folder-named light file, a plain `/light.` file, and a URL that contains `_light.` but whose file is not named after its folder, since that one passes the marker check and must still be rejected by the pattern. For capitalisation, the useful cases are the empty string, `Abc`, `abc` and `ßa`. For JSON, I would convert nested objects with 12, 13 and 30 keys and arrays with zero and 30 elements, and compare their contents, including `JSONObject.NULL`.

@@ -27,16 +27,29 @@
 import com.calvizo.calvizoCommonsKit.R
 
 /**
+ * Matches a light file named after its folder, such as ".../icon/icon_light.png". Compiled once
+ * instead of on every applyThemeToUrl call.
+ */
+private val FOLDER_NAMED_LIGHT_FILE = Regex(".*/([^/]+)/\\1_light\\.\\w+$")
+
+/**
+ * Every match of FOLDER_NAMED_LIGHT_FILE contains this text, so a URL without it can skip the
+ * regex.
+ */
+private const val LIGHT_FILE_MARKER = "_light."
+
+/**
  * Only a lowercase first character changes, using default-locale titlecase, which can add
  * characters: "ßa" becomes "Ssa", while "Abc" comes back unchanged.
  */
 fun String.capitalizeFirst(): String {
     if (this.isEmpty()) return this
     val firstChar = this[0]
-    val local = Locale.getDefault()
-    return buildString {
-        append(if (firstChar.isLowerCase()) firstChar.titlecase(local) else firstChar.toString())
-        append(this@capitalizeFirst.substring(1))
+    if (!firstChar.isLowerCase()) return this
+    val titlecased = firstChar.titlecase(Locale.getDefault())
+    return buildString(length - 1 + titlecased.length) {
+        append(titlecased)
+        append(this@capitalizeFirst, 1, this@capitalizeFirst.length)
     }
 }
 
@@ -76,15 +89,14 @@
  * for the dark one; any other URL has a slash-prefixed light file name swapped instead.
  */
 fun applyThemeToUrl(url: String?): String? {
-    return when {
-        url == null -> null
-        AppThemeManager.isDarkTheme() && url.matches(Regex(".*/([^/]+)/\\1_light\\.\\w+$")) -> {
-            url.replace("_${AppThemeType.LIGHT.types}.", "_${AppThemeType.DARK.types}.")
-        }
-        AppThemeManager.isDarkTheme() -> {
-            url.replace("/${AppThemeType.LIGHT.types}.", "/${AppThemeType.DARK.types}.")
-        }
-        else -> url
+    if (url == null || !AppThemeManager.isDarkTheme()) return url
+    // The plain text check is cheap and rules out most URLs before the regex has to run.
+    val isNamedAfterFolder =
+        url.contains(LIGHT_FILE_MARKER) && url.matches(FOLDER_NAMED_LIGHT_FILE)
+    return if (isNamedAfterFolder) {
+        url.replace("_${AppThemeType.LIGHT.types}.", "_${AppThemeType.DARK.types}.")
+    } else {
+        url.replace("/${AppThemeType.LIGHT.types}.", "/${AppThemeType.DARK.types}.")
     }
 }
 
@@ -142,8 +154,9 @@
  */
 @Throws(JSONException::class)
 fun jsonToList(jsonArray: JSONArray): ArrayList<Any?> {
-    val list = ArrayList<Any?>()
-    for (i in 0 until jsonArray.length()) {
+    val length = jsonArray.length()
+    val list = ArrayList<Any?>(length)
+    for (i in 0 until length) {
         when (val value = jsonArray.get(i)) {
             is JSONObject -> list.add(jsonToMap(value))
             is JSONArray -> list.add(jsonToList(value))
@@ -154,11 +167,18 @@
 }
 
 /**
+ * Initial capacity at which a HashMap takes [size] entries without resizing: size divided by the
+ * default load factor of 0.75, rounded up. The floor of 16 is the default capacity, so the table
+ * gets the same size that it would reach by growing.
+ */
+private fun hashMapCapacityFor(size: Int): Int = maxOf(16, (size * 4 + 2) / 3)
+
+/**
  * Builds a HashMap, so the object's key order is lost.
  */
 @Throws(JSONException::class)
 fun jsonToMap(jsonObject: JSONObject): HashMap<String, Any?> {
-    val map = HashMap<String, Any?>()
+    val map = HashMap<String, Any?>(hashMapCapacityFor(jsonObject.length()))
     val keys = jsonObject.keys()
     while (keys.hasNext()) {
         val key = keys.next()
